The code that tells the other side about an accept, a reject or a hang-up is repetitive and easy to break. The codes 1102, 1103 and 1104 stand as bare numbers in several functions, and `sendSignal` interprets the same code three separate times. The empty-room check is written twice, and the step of signalling and then ending the call is spelled out in each ending. Each signal should be described in one place, and each repeated step should exist once. Messages on the wire, end reasons, log texts and the existing functions must stay exactly as they are.

The meaning of a signal is spread out today. `accept`, `reject` and `hangup` pass 1102, 1103 or 1104 to `sendSignal` as plain integers. `sendSignal` then looks at the integer three times: once to decide whether a duration applies, once to choose the action string, and once more to choose the description. A reader has to join those pieces to learn that 1103 means the action "reject" with the description "已拒绝".

The risk is in the next change to this code. Someone who adds a signal or corrects a text must find both `when` blocks. If only one is extended, the `else` branch of the other quietly supplies an empty string, and the peer receives a message with half of its meaning missing. Nothing fails at compile time, because `contentType` is an `Int` and both blocks are complete thanks to that `else`.

The second repetition is the pair of `sendSignal` followed by `endCall`. It appears twice in `accept`, once in `reject` and three times in `hangup`. The order matters: the signal is built from the room and inviter values of the current call, so it has to go out while they are still set. At present only `hangup` carries a comment that says so, and the other places rely on the author remembering the rule.

The third repetition is the guard for a missing room. `sendSignal` and `sendInviteSignal` both read `_roomID`, test it for emptiness, print a debug line and return. The two debug lines differ only in one word, "信令" against "邀请信令". `sendSignal` also reads `_peerConversationID` into a local named `peerConvID` and never uses it, which wrongly suggests that the addressing is decided there.

I start by naming the three codes as private constants beside `RING_TIMEOUT_MS`, which is already a `private const val` in this object. Inside `sendSignal`, one `when` then returns the action and the description together as a pair. Whoever adds a code has to supply both strings in the same branch, so the two can no longer drift apart.

I considered an enum that holds the code, the action and the description. It would be tidier in isolation, but `sendSignal` is `internal` and takes an `Int`, so other code in the module may well call it with a number. It also has defined behaviour for an unknown code: the message still goes out with an empty action and an empty description. An enum would need a lookup and a special case to keep both properties, so named integers and a single `when` give the same benefit with less machinery.

For the endings I add a small private function, `signalAndEnd`, which calls `sendSignal` and then `endCall`. Its comment states why the signal goes first, so the rule is written where it is enforced. `hangup` keeps its `when`, because the signal and the reason really do depend on the state, but each branch becomes a single call. The `else -> Unit` branch stays, and so does the early `notifyServerCallReleased()` above it.

It is tempting to let `hangup` call `reject` when the state is `RINGING`, since both send 1103 and end with "已拒绝". I leave them apart. `reject` also sends `RtcApi.reject` to the server in a coroutine, and `hangup` makes no such request in its `RINGING` branch. Joining them would add a server request to one path, and that is a behaviour change rather than a simplification.

The room guard becomes `roomIDForSignal`, which returns the current room or null and takes the word that differs in the log text. Both senders use it with `?: return`. I also thought about moving the check into `sendSignalMessage`, where both functions end up. The content object would then be built, and the platform header read for an invite, before the code found out that there is nothing to send. Checking first keeps the cheap early exit that exists now.

I do not merge the construction of `RtcSignalContent` itself. A hang-up passes `durationSec`, while an invite passes `platform` and leaves the duration out, and the two also choose the inviter differently: `sendSignal` prefers `_inviterID` and an invite always names `currentUserID`. A shared builder would have to pass explicit values for fields that are currently omitted, and that could alter the serialized JSON if the defaults of that class are not what I would assume. The content therefore keeps the same named arguments in both functions.

The duration calculation moves to `connectedDurationSec`, and `sendSignal` asks for it only when the code is `SIGNAL_HANGUP`. Take a hang-up with `_startTimeMs` at 1_000_000 and the network clock at 1_125_400. The present code computes 125_400 / 1000 and sends 125 with the action "hangup" and the description "已挂断". The new code performs the same integer division and sends the same three values. If the start time is 0, both send a duration of 0.

As a second example, consider a user who hangs up in `CALLING` before a room is known. Today `hangup` enters the `CALLING` branch, `sendSignal(1104)` finds an empty room, prints the debug text if debugging is on and returns, and `endCall("已取消")` still runs. With the new code `signalAndEnd` calls `sendSignal`, `roomIDForSignal("信令")` returns null, and `sendSignal` returns early. That return leaves only `sendSignal`, so `endCall` still follows with the same reason. With an unknown code such as 1199 and a room set, both versions send an empty action, an empty description and a duration of 0.

Callers need no change. The screen model calls `accept`, `reject` and `hangup` without arguments, and the floating window calls `hangup`; all three keep their signatures. `sendSignal` and `sendInviteSignal` also keep their names, parameters and visibility. The new functions and constants are private, so nothing outside the object can come to depend on them.

A test should pin down the table: for 1102, 1103 and 1104, the action and description that reach the message, with a non-zero duration only for 1104 after a start time is set. It should also check that an unknown code still sends empty strings, that an empty room sends nothing, and that a hang-up in each active state yields its own reason: "已取消", "已拒绝" or "通话结束". Such a test probably needs a substitute for the messaging layer, which still has to be checked. The same assertions should hold before and after the change, because the refactoring is meant to be invisible from outside.

@@ -123,6 +123,14 @@
     private const val RING_TIMEOUT_MS = 60_000L
 
     /**
+     * contentType codes accepted by sendSignal; the action and description that belong to each
+     * code are chosen there.
+     */
+    private const val SIGNAL_ACCEPT = 1102
+    private const val SIGNAL_REJECT = 1103
+    private const val SIGNAL_HANGUP = 1104
+
+    /**
      * The collectors start when the object is first accessed, each in its own coroutine; because
      * the scope uses a SupervisorJob, one failing collector does not cancel the others.
      */
@@ -359,8 +367,7 @@
         scope.launch {
             // A callee who denies permission is reported to the caller as a rejection (1103).
             if (!requestCallPermissions(_callType.value)) {
-                sendSignal(1103)
-                endCall("未获得通话权限")
+                signalAndEnd(SIGNAL_REJECT, "未获得通话权限")
                 return@launch
             }
             try {
@@ -369,13 +376,12 @@
                 RtcApi.accept(_roomID.value).let { if (it.response == null) error(it.errorMsg) }
             } catch (e: Exception) {
                 AppLogger.e("RtcCallManager", "接听失败: ${e.message}")
-                sendSignal(1103)
-                endCall("接听失败")
+                signalAndEnd(SIGNAL_REJECT, "接听失败")
                 return@launch
             }
             // The accept signal (1102) goes out only after the server has accepted; this side
             // stays CONNECTING until LiveKit reports that it is connected.
-            sendSignal(1102)
+            sendSignal(SIGNAL_ACCEPT)
         }
     }
 
@@ -392,8 +398,7 @@
             // without waiting; endCall also issues a release for the same room.
             runCatching { RtcApi.reject(_roomID.value) }
         }
-        sendSignal(1103)
-        endCall("已拒绝")
+        signalAndEnd(SIGNAL_REJECT, "已拒绝")
     }
 
     /**
@@ -411,22 +416,11 @@
         if (AppConfig.App.debug) println("🟢 [RtcCallManager] 挂断通话 roomID=${_roomID.value}")
         // 无论任何通话状态，hangup 都是用户主动操作，通知服务端释放房间。
         notifyServerCallReleased()
-        // The signal is sent before endCall because sendSignal reads the room and inviter values,
-        // which stay set until reset.
         when (s) {
-            RtcCallState.CALLING -> {
-                sendSignal(1104)
-                endCall("已取消")
-            }
-            RtcCallState.RINGING -> {
-                // 被叫方在响铃时主动拒绝
-                sendSignal(1103)
-                endCall("已拒绝")
-            }
-            RtcCallState.CONNECTING, RtcCallState.CONNECTED -> {
-                sendSignal(1104)
-                endCall("通话结束")
-            }
+            RtcCallState.CALLING -> signalAndEnd(SIGNAL_HANGUP, "已取消")
+            // 被叫方在响铃时主动拒绝
+            RtcCallState.RINGING -> signalAndEnd(SIGNAL_REJECT, "已拒绝")
+            RtcCallState.CONNECTING, RtcCallState.CONNECTED -> signalAndEnd(SIGNAL_HANGUP, "通话结束")
             else -> Unit
         }
     }
@@ -593,66 +587,72 @@
      */
     internal fun sendSignal(contentType: Int) {
         // The values are read at send time, so this must run before reset clears them.
-        val currentRoomID = _roomID.value
+        val currentRoomID = roomIDForSignal("信令") ?: return
         val currentCallType = _callType.value.value
         val currentInviterID = _inviterID.value.ifEmpty { currentUserID }
-        val peerConvID = _peerConversationID.value
-
-        // Example: a caller who hangs up before the invite returns has no room yet, so nothing is
-        // sent.
-        if (currentRoomID.isEmpty()) {
-            if (AppConfig.App.debug) println("🟡 [RtcCallManager] 发送信令失败: roomID 为空")
-            return
-        }
-
-        // 计算通话时长（以秒为单位）—— 仅挂断信令携带时长，
-        // 且只有进入 CONNECTED 状态才会有 _startTimeMs，否则 duration 保持 0。
-        val durationSec = if (contentType == 1104) {
-            val startTs = _startTimeMs.value
-            // Example: start at 1_000_000 and now at 1_125_400 gives 125 seconds, because integer
-            // division truncates.
-            if (startTs > 0L) {
-                (networkCurrentTimeMillis() - startTs) / 1000L
-            } else 0L
-        } else 0L
 
         // An unknown code still sends a message, with an empty action and an empty description.
-        val action = when (contentType) {
-            1102 -> "accept"
-            1103 -> "reject"
-            1104 -> "hangup"
-            else -> ""
+        val (action, description) = when (contentType) {
+            SIGNAL_ACCEPT -> "accept" to "已接听"
+            SIGNAL_REJECT -> "reject" to "已拒绝"
+            SIGNAL_HANGUP -> "hangup" to "已挂断"
+            else -> "" to ""
         }
         val content = RtcSignalContent(
             roomID = currentRoomID,
             callType = currentCallType,
             inviterID = currentInviterID,
             action = action,
-            durationSec = durationSec
+            // 仅挂断信令携带时长
+            durationSec = if (contentType == SIGNAL_HANGUP) connectedDurationSec() else 0L
         )
 
-        sendSignalMessage(content, when (contentType) {
-            1102 -> "已接听"
-            1103 -> "已拒绝"
-            1104 -> "已挂断"
-            else -> ""
-        })
+        sendSignalMessage(content, description)
+    }
+
+    /**
+     * 发送信令后结束通话。
+     * The signal goes first because sendSignal reads the room and inviter values, which stay set
+     * until reset.
+     */
+    private fun signalAndEnd(contentType: Int, reason: String) {
+        sendSignal(contentType)
+        endCall(reason)
+    }
+
+    /**
+     * 返回当前 roomID；为空时返回 null，表示无法发送信令。
+     * Example: a caller who hangs up before the invite returns has no room yet, so nothing is
+     * sent.
+     */
+    private fun roomIDForSignal(signalLabel: String): String? {
+        val currentRoomID = _roomID.value
+        if (currentRoomID.isEmpty()) {
+            if (AppConfig.App.debug) println("🟡 [RtcCallManager] 发送${signalLabel}失败: roomID 为空")
+            return null
+        }
+        return currentRoomID
+    }
+
+    /**
+     * 计算通话时长（以秒为单位）；只有进入 CONNECTED 状态才会有 _startTimeMs，否则为 0。
+     */
+    private fun connectedDurationSec(): Long {
+        val startTs = _startTimeMs.value
+        // Example: start at 1_000_000 and now at 1_125_400 gives 125 seconds, because integer
+        // division truncates.
+        return if (startTs > 0L) (networkCurrentTimeMillis() - startTs) / 1000L else 0L
     }
 
     /**
      * 发送呼叫邀请信令（含 caller 平台信息）
      */
     internal fun sendInviteSignal() {
-        val currentRoomID = _roomID.value
+        val currentRoomID = roomIDForSignal("邀请信令") ?: return
         val currentCallType = _callType.value.value
         // The invite always names this user as the inviter, unlike sendSignal, which prefers
         // _inviterID.
         val currentInviterID = currentUserID
-
-        if (currentRoomID.isEmpty()) {
-            if (AppConfig.App.debug) println("🟡 [RtcCallManager] 发送邀请信令失败: roomID 为空")
-            return
-        }
 
         val content = RtcSignalContent(
             roomID = currentRoomID,
